The provision document declares operator and tv_protocols as required, but their getters still return null when the scheme cannot supply them. JAXB then writes a provision document without those elements and raises no error, so a set-top box can receive a configuration that lacks its operator or its TV protocols. Nothing tells the service that this happened. Callers need a way to ask the adapter, before marshalling, which required elements would be missing, and a way to refuse an incomplete scheme outright. Existing marshalling output must stay exactly as it is.

The root adapter builds every child element except secure_provision in a getter. Each of those getters creates a fresh element adapter from the shared scheme, asks it isValid, and returns either the adapter or null. JAXB leaves out any element whose getter returns null. For optional elements like logo or banner, that is the intended behaviour. Two getters, getOperator and getTvProtocols, are annotated with @XmlElement(required = true). The comment on getOperator already admits that the flag changes nothing at runtime: the getter still returns null when OperatorAdapter is invalid. The required flag only affects generated schemas. JAXB does not enforce it while marshalling, so an incomplete document goes out silently.

The weakness is therefore real and specific to this class. The class is where "required" is declared, but it gives no way to learn that a required element will be dropped. The service builds the adapter, sets the secure provision block and hands it to xmlProcessor.objectToXML. Between those steps there is nothing it can ask. The only way to notice a missing operator would be to parse the produced XML again, which is backwards.

I want the adapter to answer one question: which of my required elements would be absent if I were marshalled now? On top of that I want a boolean convenience and a throwing variant that a caller can put in front of objectToXML. None of these change what marshalling produces. The existing caller keeps working unchanged and gets the same XML. Using the check is opt-in.

The obvious way to write the check is by hand: call getOperator and getTvProtocols and collect the names whose result is null. That works today, but it copies the element names "operator" and "tv_protocols" into a second place. It also forces whoever later marks another getter required to remember to extend the check. The annotations already are the single source of truth for which elements are required and what they are called. So I read them with reflection. The check scans the public methods of ProvisioningSchemeAdapter.class, keeps those carrying @XmlElement with required() true and no parameters, invokes each on this instance, and records element.name() when the result is null. If a getter is marked required later, it is covered without touching the check.

I scan ProvisioningSchemeAdapter.class rather than getClass() on purpose. Annotations on methods are not inherited by overriding methods, so a subclass override would look unannotated and be skipped. Reading the annotation from the declaring class and invoking through the Method object still dispatches virtually. A subclass that overrides getOperator is therefore checked through its own implementation, but under the annotation declared here.

Class.getMethods gives no guaranteed order. A list that sometimes reads "operator, tv_protocols" and sometimes the reverse would make messages and tests flaky, so the collected names are sorted before they are returned. An @XmlElement without an explicit name carries the default "##default". No getter here relies on that, but if one ever did, reporting "##default" would be useless. In that case I fall back to the method name.

Reflection brings checked exceptions. IllegalAccessException should not happen, because only public methods are scanned. If it does, it is wrapped in an IllegalStateException. InvocationTargetException means an element adapter's constructor or isValid threw. That would happen during marshalling as well, so I unwrap it and rethrow the cause inside an IllegalStateException naming the getter. The caller then sees the real failure instead of a reflection wrapper.

The check has to stay invisible to JAXB. The class uses XmlAccessType.FIELD and every field is transient, so only annotated members are bound. The new methods carry no JAXB annotation. I also avoid bean-style names: findMissingRequiredElements, hasAllRequiredElements and checkRequiredElements are not get or is accessors. Even a looser accessor type would not pick them up as properties. The scan itself only considers methods carrying @XmlElement, so it never invokes itself or the setter.

The reload attribute is also marked required, but getReload returns a primitive int that falls back to 86400, so it can never be absent. I say so in its comment and keep the check to elements. getSecureProvision can be null, but it is not marked required. Its absence is a legitimate state, so the check leaves it alone, as the annotations already imply.

Running the check has a cost I should state plainly. It builds the required element adapters once more, just as marshalling will build them again afterwards. That is the same fresh-per-call behaviour the getters already have, and the comment on getUpdateServer describes it as intentional: output reflects the scheme at the moment of the call. Caching the result would break that guarantee if the scheme changed between check and marshal, so I do not cache.

Take the no-argument constructor as an example. It binds an empty ProvisioningScheme and an empty root URL. Today, marshalling it probably yields a provision element with reload="86400" and no operator or tv_protocols children, because those adapters probably report themselves invalid on an empty scheme. Nothing signals the gap. With the check, findMissingRequiredElements probably returns the list operator, tv_protocols and hasAllRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "Provisioning scheme lacks required elements: operator, tv_protocols". The XML produced by marshalling the same object is unchanged.

Now take a fully populated scheme where both OperatorAdapter and TvProtocolsAdapter are valid. Both today and afterwards, the document contains operator and tv_protocols. findMissingRequiredElements returns an empty list, hasAllRequiredElements returns true and checkRequiredElements returns quietly. If only the TV protocols are missing, the list is just tv_protocols, and the exception message names only that element.

The comments need to follow. The class header should mention that the required elements can be checked before marshalling. The comments on getOperator and getTvProtocols still say truthfully that the getter returns null. They should now point to the check that reports that case. The getReload comment gains the sentence about being outside the check. The imports grow by Method, InvocationTargetException, ArrayList, Collections and List, all from the standard library.

A test should pin down three things. First, the empty-scheme case reports exactly the required names, in sorted order. Second, a scheme satisfying both adapters yields an empty list and checkRequiredElements does not throw. Third, the marshalled XML is byte-for-byte the same before and after calling the check, and contains no element for any of the new methods. A subclass that overrides getOperator to return null is worth one more case. It proves that the scan follows virtual dispatch while still reading the annotation from the declaring class.

@@ -4,9 +4,17 @@
  * reload attribute plus one child element per element getter. Each element getter wraps the same
  * scheme in a fresh adapter when called, and returns null when that adapter reports itself
  * invalid. The root URL reaches only the logo, boot logo, banner and TV protocol adapters. The
- * secure provision block is taken from whatever a caller has set before marshalling.
+ * secure provision block is taken from whatever a caller has set before marshalling. Because JAXB
+ * silently drops a null required element, callers can ask beforehand which elements marked
+ * required would be missing, or have an incomplete scheme rejected with an exception.
  */
 package ru.elrinex.middleware.services.provisioning.schema;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -97,7 +105,8 @@
     /**
      * The scheme's reload falls back to 86400 when null, so the required attribute always has a
      * value; for example, a scheme reload of 3600 marshals as reload="3600", and a missing one as
-     * reload="86400".
+     * reload="86400". Being an attribute that always has a value, it is not part of the required
+     * element check.
      */
     @XmlAttribute(name = "reload", required = true)
     public int getReload() {
@@ -200,6 +209,7 @@
     /**
      * Marked required, but like the optional elements this getter still returns null when
      * OperatorAdapter reports itself invalid; the annotation does not make it supply a value.
+     * findMissingRequiredElements reports operator as missing in that case.
      */
     @XmlElement(name = "operator", required = true)
     public OperatorAdapter getOperator() {
@@ -285,7 +295,8 @@
 
     /**
      * Required like operator and also given the root URL; the field is read without the this
-     * prefix, but it is the same rootUrl.
+     * prefix, but it is the same rootUrl. When this getter returns null, findMissingRequiredElements
+     * reports tv_protocols as missing.
      */
     @XmlElement(name = "tv_protocols", required = true)
     public TvProtocolsAdapter getTvProtocols() {
@@ -353,4 +364,65 @@
     public void setSecureProvision(final SecureProvision secureProvision) {
         this.secureProvision = secureProvision;
     }
+
+    /**
+     * Returns the XML names of the elements marked required whose getters currently yield null,
+     * sorted by name; an empty list means a marshal now would carry every required element. The
+     * annotations are read from this class, so a getter later marked required is checked as well.
+     * Each required getter is invoked once, building its adapter afresh as marshalling does.
+     *
+     * @return Имена отсутствующих обязательных элементов.
+     */
+    public List<String> findMissingRequiredElements() {
+        final List<String> missing = new ArrayList<>();
+        for (final Method method : ProvisioningSchemeAdapter.class.getMethods()) {
+            final XmlElement element = method.getAnnotation(XmlElement.class);
+            if (element == null || !element.required() || method.getParameterCount() != 0) {
+                continue;
+            }
+            if (readElement(method) == null) {
+                final String name = element.name();
+                missing.add("##default".equals(name) ? method.getName() : name);
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required would be written by a marshal now.
+     *
+     * @return true, если все обязательные элементы присутствуют.
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a scheme that would marshal without one of its required elements; callers can run it
+     * just before marshalling. Returns quietly when nothing is missing.
+     *
+     * @throws IllegalStateException if any required element is missing; the message lists them.
+     */
+    public void checkRequiredElements() {
+        final List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Provisioning scheme lacks required elements: " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Invokes an element getter of this adapter, unwrapping a failure of the element adapter so the
+     * caller sees the original cause.
+     */
+    private Object readElement(final Method method) {
+        try {
+            return method.invoke(this);
+        } catch (final IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read element getter " + method.getName(), e);
+        } catch (final InvocationTargetException e) {
+            throw new IllegalStateException("Cannot build element in " + method.getName(), e.getCause());
+        }
+    }
 }
